The new-document sheet does not treat a create or import request as one exclusive operation. A double tap on a create button starts two creations and can produce duplicate documents. Destination and template answers that arrive while an action runs reset its loading and progress values, so an import can lose its progress message and its cancel path. A type-folder lookup that finds nothing still runs the action with an unusable directory. Late answers from an earlier visit to the same page can also overwrite a newer one. The sheet should run one action at a time and drop stale answers.

Today every public create method funnels through WithDestination, and WithDestination runs the action at once whenever the selected directory id is positive. Nothing records that an action is already running. If CreateJournal is called twice in quick succession with a selected id of 12, CreateJournalAt runs twice and calls DocumentCreationCoordinator.CreateAsync twice. Two journals are created, and two OpenExisting events are set. The events LiveData holds only one pending value, so the first event is replaced and the user ends up with an extra untitled document they never opened. CreateList, CreateBlank and CreateFromTemplate behave the same way. So does CreateFolder, and there a second tap creates a second folder.

The only generation counter, importGeneration, covers imports alone. The create, folder, blank and template callbacks check nothing. Once they start, their result always reaches the state and the events.

The second problem is that page loading and action loading share the IsLoading and ProgressRes fields. Each writer assumes it owns them. ShowPage publishes IsLoading true with progress 0, and ApplyDestinations publishes IsLoading equal to shouldLoadTemplates with progress 0 and error 0. Consider ShowFileImport followed quickly by a file pick. StartImportInto sets progress to creation_preparing_import. When the resolver answers, ApplyDestinations writes IsLoading false and ProgressRes 0 while the importer is still reading. The activity only offers CancelImport when IsLoading is true and ProgressRes is not 0, so in that window the running import cannot be cancelled. The template callback does the same thing: it unconditionally writes IsLoading false, progress 0 and the template ErrorRes.

The third problem is the stale-answer check. ApplyDestinations compares page and source, and the template callback compares only page. After ShowJournal, ShowMain, ShowJournal, the first journal request's answers pass both checks, because the page is JOURNAL again. Whichever answer lands last wins, even if it belongs to the older request.

The last gap is in WithDestination's TYPE_FOLDER branch. The comment there already admits that the resolved id reaches the action without a positive-id check. With TYPE_FOLDER selected and a CURRENT fallback of 5, a resolver result of -1 is passed to CreateJournalAt, which asks the coordinator to create a journal in directory -1. CreateBlankAt happens to survive this, because GetDirectoryById probably returns null there. The other actions depend on whatever the services do with a negative id.

My plan is to treat any create or import as one action. I will replace importGeneration with an actionGeneration counter and an actionInFlight flag. A new BeginAction sets the flag, publishes the loading state through the existing SetLoading(0) and returns the new generation. WithDestination calls BeginAction in both of its paths, so the per-action SetLoading(0) calls in CreateJournalAt, CreateListAt, CreateFolderAt, CreateBlankAt and CreateFromTemplateAt go away. The published state is the same as before. DestinationAction.Run gains the generation as a second parameter. It is a private interface, so only this class is affected, and the method references in CreateJournal, CreateList and CreateBlank still fit it.

Every completion callback then calls FinishAction(generation). That returns false when the action is no longer current, so the callback drops out. Otherwise it clears the flag before the existing ShowError or event code runs.

I considered keeping importGeneration and adding a second counter just for creations. That would leave two notions of "the current operation" that must be kept in step. CancelImport already bumps the counter to silence the import's creation phase, so one counter is the natural generalisation. CancelImport now bumps actionGeneration and clears actionInFlight, which ends whatever action is running. The activity only calls it while a progress message is shown, and that happens only during imports, so what the caller sees does not change. The CANCELLED branch in OnComplete still goes through CancelImport, and the comment there stays true.

Duplicate requests are rejected in WithDestination, which returns early while actionInFlight is set. CreateFolder and CreateFromTemplate also check the flag at their very top. Without that, a second tap with an invalid name or a vanished template would reach ShowError. ShowError would write IsLoading false over the running action. Imports keep their old replacement rule. StartImport first calls CancelImport when activeImporter is still set, so picking a new file while an importer reads still replaces it. During the import's document-creation phase activeImporter is already null, so a new import is ignored rather than racing the creation.

For page answers, ShowPage bumps a pageGeneration and passes the captured request to ApplyDestinations. ApplyDestinations and the template callback compare it with pageGeneration instead of comparing page and source. Only ShowPage writes Page and Source, so the new check is strictly tighter. ShowOcr followed by ShowMain still drops the OCR answer. After ShowJournal, ShowMain, ShowJournal only the second journal request applies, and that includes its templates.

While an action is in flight, ShowPage and ApplyDestinations keep the current ProgressRes and keep IsLoading true, and the template callback does the same. One consequence is deliberate. A template error that arrives mid-action is not published, because ErrorRes is the action's channel then and showing an error would end the action's loading. The templates themselves are still installed.

WithDestination's type-folder branch also checks IsCurrentAction when it returns to MAIN. A resolved id that is not positive then ends the action with the existing creation_destination_unavailable_error string, and the action is never run. With fallback 5 and a resolved -1, the user now sees that error and no creation is attempted. With a resolved 7, the action runs with 7, exactly as before.

OnProgress keeps its two checks, one before posting and one on MAIN, now through IsCurrentAction, and it still requires activeImporter to be the same importer. The import's error branch clears actionInFlight before ShowError. The success branch leaves the action in flight until the coordinator answers, because the document is still being created. onCleared additionally bumps the generation and clears the flag, so callbacks that land after the view model is discarded cannot emit events.

Some edge cases need care. On success the state keeps IsLoading true, as before, and only the flag clears. A later destination answer then behaves exactly as it does today. SelectDestination stays usable during an action. The action already captured its directory id, so changing the selection cannot affect it.

Tests should pin down the following. Two CreateBlank calls with a selected id of 12 lead to one GetDirectoryById lookup and one OpenNew event. A resolver answer during an import leaves IsLoading true and ProgressRes at creation_preparing_import. After ShowJournal, ShowMain, ShowJournal, the first request's templates never appear. A TYPE_FOLDER resolution returning -1 shows creation_destination_unavailable_error without calling the action. CancelImport during the import's creation phase suppresses the OpenExisting event and allows a new action to start.

@@ -5,8 +5,11 @@
  * directory id or resolves a type folder on EXECUTOR before running the action. Outcomes that
  * leave the sheet are sent as CreationSheetEvent values that the UI clears with ConsumeEvent,
  * while progress and errors stay in the state. State is written with setValue, which LiveData
- * allows only on the main thread, so work on EXECUTOR posts back through MAIN. importGeneration
- * keeps callbacks from a cancelled or replaced import from touching the state.
+ * allows only on the main thread, so work on EXECUTOR posts back through MAIN. Only one create or
+ * import action runs at a time: actionGeneration keeps callbacks from a finished, cancelled or
+ * replaced action from touching the state, and while an action is in flight, destination and
+ * template answers leave its loading and progress values alone. pageGeneration drops destination
+ * and template answers that belong to a superseded page request.
  */
 package word.text.editor.wordpad.viewmodel;
 
@@ -80,8 +83,22 @@
      * Passed to the destination resolver; it stays -1 until Initialize runs.
      */
     private long currentDirectoryId = -1;
-    // Bumped on every new or cancelled import so stale import callbacks are ignored.
-    private int importGeneration = 0;
+    /**
+     * Bumped whenever an action starts or is cancelled, so create, folder, template and import
+     * callbacks that captured an older value are ignored.
+     */
+    private int actionGeneration = 0;
+    /**
+     * True from the start of a create or import action until it reports its outcome; while set,
+     * further actions are ignored and page or template answers keep the action's loading and
+     * progress values.
+     */
+    private boolean actionInFlight;
+    /**
+     * Bumped on every ShowPage call so destination and template answers for an older request are
+     * dropped, even when the user has returned to the same page.
+     */
+    private int pageGeneration = 0;
     /**
      * Set only in SelectDestination and kept for the life of the view model; while set,
      * ApplyDestinations keeps the user's kind whenever the new options still offer it.
@@ -140,13 +157,14 @@
      * Builds a draft from the localized untitled-journal name, the blank body and the default
      * journal settings, then opens the created entry when creation succeeds.
      */
-    private void CreateJournalAt(long directoryId) {
-        SetLoading(0);
+    private void CreateJournalAt(long directoryId, int generation) {
         DocumentCreationCoordinator.CreateAsync(new DocumentDraft(
                         getApplication().getString(R.string.creation_untitled_journal),
                         BLANK_DOCUMENT_HTML, "JOURNAL",
                         JournalDocumentSettings.CreateDefault(0)),
                 directoryId, result -> {
+                    // A cancelled or abandoned action publishes nothing.
+                    if (!FinishAction(generation)) return;
                     if (!result.IsSuccess()) {
                         // ShowError replaces a 0 ErrorRes with the generic error string.
                         ShowError(result.ErrorRes);
@@ -164,12 +182,12 @@
     /**
      * Same flow as CreateJournalAt, but with the empty LIST content and no settings object.
      */
-    private void CreateListAt(long directoryId) {
-        SetLoading(0);
+    private void CreateListAt(long directoryId, int generation) {
         DocumentCreationCoordinator.CreateAsync(new DocumentDraft(
                         getApplication().getString(R.string.creation_untitled_list),
                         DocumentContent.EmptyContent("LIST"), "LIST", null),
                 directoryId, result -> {
+                    if (!FinishAction(generation)) return;
                     if (!result.IsSuccess()) {
                         ShowError(result.ErrorRes);
                     } else {
@@ -180,11 +198,12 @@
     }
 
     /**
-     * Checks run in this order: name validity, then the folder entitlement for the parent, then
-     * destination resolution; either of the first two failures stops before any loading state is
-     * shown.
+     * Does nothing while another action is in flight. Otherwise checks run in this order: name
+     * validity, then the folder entitlement for the parent, then destination resolution; either of
+     * the first two failures stops before any loading state is shown.
      */
     public void CreateFolder(String name) {
+        if (actionInFlight) return;
         if (!DirectoryService.IsDirNameValid(name)) {
             ShowError(R.string.enter_valid_title);
             return;
@@ -196,12 +215,11 @@
             events.setValue(CreationSheetEvent.Paywall());
             return;
         }
-        WithDestination("STANDARD", directoryId ->
-                CreateFolderAt(name, directoryId));
-    }
-
-    private void CreateFolderAt(String name, long directoryId) {
-        SetLoading(0);
+        WithDestination("STANDARD", (directoryId, generation) ->
+                CreateFolderAt(name, directoryId, generation));
+    }
+
+    private void CreateFolderAt(String name, long directoryId, int generation) {
         EXECUTOR.execute(() -> {
             // The parent lookup and the folder creation run off the main thread; a missing parent
             // yields a null id without trying to create anything.
@@ -209,6 +227,7 @@
             Long folderId = parent == null ? null
                     : DirectoryService.CreateFolderDir(parent, name);
             MAIN.post(() -> {
+                if (!FinishAction(generation)) return;
                 // A null id and a non-positive id both count as failure.
                 if (folderId == null || folderId <= 0) {
                     ShowError(R.string.creation_folder_failed);
@@ -244,11 +263,11 @@
      * Creates nothing here: it only confirms on EXECUTOR that the directory exists, then emits
      * OpenNew with it.
      */
-    private void CreateBlankAt(long directoryId) {
-        SetLoading(0);
+    private void CreateBlankAt(long directoryId, int generation) {
         EXECUTOR.execute(() -> {
             Directory directory = DirectoryService.GetDirectoryById(directoryId);
             MAIN.post(() -> {
+                if (!FinishAction(generation)) return;
                 if (directory == null) {
                     ShowError(R.string.creation_destination_unavailable_error);
                 } else {
@@ -263,6 +282,8 @@
      * longer shown gives the generic error.
      */
     public void CreateFromTemplate(long templateDirectoryId) {
+        // Ignored while another action runs, so its loading state is not replaced by an error.
+        if (actionInFlight) return;
         TemplateItem template = FindTemplate(templateDirectoryId);
         if (template == null) {
             ShowError(R.string.creation_generic_error);
@@ -270,14 +291,15 @@
         }
         // The destination is resolved for the template's own document type, so a type folder
         // matches the document being created.
-        WithDestination(template.DocumentType, directoryId ->
-                CreateFromTemplateAt(template, templateDirectoryId, directoryId));
-    }
-
-    private void CreateFromTemplateAt(TemplateItem template, long templateId, long directoryId) {
-        SetLoading(0);
+        WithDestination(template.DocumentType, (directoryId, generation) ->
+                CreateFromTemplateAt(template, templateDirectoryId, directoryId, generation));
+    }
+
+    private void CreateFromTemplateAt(TemplateItem template, long templateId, long directoryId,
+                                      int generation) {
         TemplateService.CreateDocumentFromTemplateAsync(templateId, directoryId, null,
                 result -> {
+                    if (!FinishAction(generation)) return;
                     if (!result.IsSuccess()) {
                         ShowError(result.ErrorRes);
                     } else {
@@ -302,9 +324,10 @@
     }
 
     public void CancelImport() {
-        // Bumping the generation first makes any progress or result callback still in flight drop
-        // out at its generation check.
-        importGeneration++;
+        // Bumping the generation first makes any progress, result or creation callback still in
+        // flight drop out at its generation check; the action in flight, import or not, ends here.
+        actionGeneration++;
+        actionInFlight = false;
         if (activeImporter != null) {
             activeImporter.Cancel();
             activeImporter = null;
@@ -334,76 +357,87 @@
                           boolean templates, String templateDocumentType) {
         // Publishes the new page at once with IsLoading true, keeping the old destinations and
         // selection until the resolver answers; old templates are kept only if this page loads
-        // templates.
+        // templates. An action in flight keeps its progress message.
+        int request = ++pageGeneration;
         CreationSheetState current = Current();
         state.setValue(new CreationSheetState(page, source, current.Destinations,
                 current.SelectedKind, templates ? current.Templates : Collections.emptyList(),
-                true, 0, 0));
+                true, actionInFlight ? current.ProgressRes : 0, 0));
         CreationDestinationResolver.ResolveAsync(
                 source, documentType, currentDirectoryId,
                 NewFileDestinationPreference.PrefersTypeFolder(getApplication()),
-                options -> ApplyDestinations(page, source, options,
+                options -> ApplyDestinations(request, page, source, options,
                         templates, templateDocumentType));
     }
 
-    private void ApplyDestinations(String page, String source, CreationDestinationOptions options,
+    private void ApplyDestinations(int request, String page, String source,
+                                   CreationDestinationOptions options,
                                    boolean shouldLoadTemplates, String templateDocumentType) {
         CreationSheetState current = Current();
-        // Drops a late resolver answer for a page or source the user has since left; for example,
-        // if ShowOcr is followed quickly by ShowMain, the OCR answer arrives while Page is MAIN
-        // and is ignored.
-        if (!page.equals(current.Page) || !source.equals(current.Source)) return;
+        // Drops a resolver answer for any request that a later ShowPage call has replaced; for
+        // example, if ShowOcr is followed quickly by ShowMain, the OCR answer is ignored, and
+        // after ShowJournal, ShowMain, ShowJournal only the second journal answer applies.
+        if (request != pageGeneration) return;
         // For example, if the user picked HOME and the new options offer HOME, HOME stays
         // selected; otherwise, or if the user never picked, SuggestedKind is used.
         String selected = destinationChosenByUser && options.Offers(current.SelectedKind)
                 ? current.SelectedKind : options.SuggestedKind;
+        // While an action is in flight it keeps IsLoading and its progress message; otherwise
+        // loading goes on only if templates are still to come.
+        boolean busy = actionInFlight;
         state.setValue(new CreationSheetState(page, source, options.Options, selected,
                 shouldLoadTemplates ? current.Templates : Collections.emptyList(),
-                shouldLoadTemplates, 0, 0));
+                busy || shouldLoadTemplates, busy ? current.ProgressRes : 0, 0));
         if (!shouldLoadTemplates) return;
         TemplateService.GetTemplatesAsync(templateDocumentType, result -> {
+            // Dropped when a later ShowPage call has replaced this request, even for the same
+            // page, because that call loads its own templates.
+            if (request != pageGeneration) return;
             CreationSheetState latest = Current();
-            // Only the page is compared here, so the template result for a page still applies
-            // after a source change within it.
-            if (!page.equals(latest.Page)) return;
-            // A null template list is shown as empty, and the result's ErrorRes is published as it
-            // is, so 0 shows no error.
+            // A null template list is shown as empty. The result's ErrorRes is published as it is,
+            // so 0 shows no error, except while an action is in flight, when the action keeps its
+            // loading state and the template error is not shown.
             List<TemplateDocument> templates = result.Value == null
                     ? Collections.emptyList() : result.Value;
+            boolean stillBusy = actionInFlight;
             state.setValue(new CreationSheetState(latest.Page, latest.Source,
                     latest.Destinations, latest.SelectedKind, TemplateItem.Shape(templates),
-                    false, 0, result.ErrorRes));
+                    stillBusy, stillBusy ? latest.ProgressRes : 0,
+                    stillBusy ? 0 : result.ErrorRes));
         });
     }
 
     private void StartImport(DocumentImporter importer, Uri source) {
+        // A new import while an importer is still reading replaces it; any other action in
+        // flight makes WithDestination ignore the request.
+        if (activeImporter != null) CancelImport();
         // Imports always resolve their destination as a STANDARD document.
-        WithDestination("STANDARD", directoryId ->
-                StartImportInto(importer, source, directoryId));
-    }
-
-    private void StartImportInto(DocumentImporter importer, Uri source, long directoryId) {
+        WithDestination("STANDARD", (directoryId, generation) ->
+                StartImportInto(importer, source, directoryId, generation));
+    }
+
+    private void StartImportInto(DocumentImporter importer, Uri source, long directoryId,
+                                 int generation) {
         // A running import is cancelled before it is replaced, so only one importer is active.
         if (activeImporter != null) activeImporter.Cancel();
         activeImporter = importer;
-        // The generation captured here marks this import; any later start or cancel changes
-        // importGeneration and silences these callbacks.
-        int generation = ++importGeneration;
+        // The generation passed in marks this import; any later cancel changes actionGeneration
+        // and silences these callbacks.
         SetLoading(R.string.creation_preparing_import);
         importer.Import(getApplication(), source, new DocumentImporter.Callback() {
             @Override
             public void OnProgress(DocumentImportProgress progress) {
                 // Checked before posting and again on MAIN, because a cancel or the result can land in between.
-                if (generation != importGeneration) return;
+                if (!IsCurrentAction(generation)) return;
                 MAIN.post(() -> {
-                    if (generation == importGeneration && activeImporter == importer) SetLoading(progress.MessageRes);
+                    if (IsCurrentAction(generation) && activeImporter == importer) SetLoading(progress.MessageRes);
                 });
             }
 
             @Override
             public void OnComplete(DocumentImportResult result) {
                 // Ends here if this import was cancelled or replaced before it finished.
-                if (generation != importGeneration) return;
+                if (!IsCurrentAction(generation)) return;
                 activeImporter = null;
                 // Success requires a draft; a successful result without one falls through to the
                 // cancelled check and then to the error branch.
@@ -411,8 +445,8 @@
                     SetLoading(0);
                     DocumentCreationCoordinator.CreateAsync(result.Draft, directoryId, created -> {
                         // Checked again because a cancel can arrive while the document is still
-                        // being created.
-                        if (generation != importGeneration) return;
+                        // being created; the action stays in flight until this point.
+                        if (!FinishAction(generation)) return;
                         if (!created.IsSuccess()) {
                             ShowError(created.ErrorRes);
                         } else {
@@ -428,6 +462,7 @@
                     CancelImport();
                 } else {
                     // ShowError replaces a 0 MessageRes with the generic error string.
+                    actionInFlight = false;
                     ShowError(result.MessageRes);
                 }
             }
@@ -435,28 +470,40 @@
     }
 
     /**
-     * Picks the directory for an action: a positive selected id runs the action at once; a
-     * TYPE_FOLDER selection without a positive id resolves the folder on EXECUTOR from the CURRENT
-     * or HOME fallback; anything else shows the choose-destination error. For example, with a
-     * selected id of 12 the action runs with 12, and with TYPE_FOLDER at -1 and CURRENT at 5 the
-     * resolver gets 5 as the fallback.
+     * Picks the directory for an action and starts it: nothing happens while another action is in
+     * flight; a positive selected id runs the action at once; a TYPE_FOLDER selection without a
+     * positive id resolves the folder on EXECUTOR from the CURRENT or HOME fallback and runs the
+     * action only with a positive resolved id; anything else shows the choose-destination error.
+     * For example, with a selected id of 12 the action runs with 12, and with TYPE_FOLDER at -1
+     * and CURRENT at 5 the resolver gets 5 as the fallback.
      */
     private void WithDestination(String preferredDocumentType, DestinationAction action) {
+        // A second request while an action runs is ignored, so a double tap cannot start two
+        // creations or imports.
+        if (actionInFlight) return;
         CreationSheetState current = Current();
         long directoryId = current.SelectedDirectoryId();
         if (directoryId > 0) {
-            action.Run(directoryId);
+            action.Run(directoryId, BeginAction());
             return;
         }
         long fallback = current.FallbackDirectoryId();
         if ("TYPE_FOLDER".equals(current.SelectedKind)
                 && fallback > 0) {
-            SetLoading(0);
+            int generation = BeginAction();
             EXECUTOR.execute(() -> {
                 long resolved = CreationDestinationResolver.ResolveTypeFolderIdSync(
                         preferredDocumentType, fallback);
-                // The resolved id reaches the action without a positive-id check.
-                MAIN.post(() -> action.Run(resolved));
+                MAIN.post(() -> {
+                    // Dropped if the action was cancelled while the folder was being resolved.
+                    if (!IsCurrentAction(generation)) return;
+                    if (resolved > 0) {
+                        action.Run(resolved, generation);
+                    } else {
+                        actionInFlight = false;
+                        ShowError(R.string.creation_destination_unavailable_error);
+                    }
+                });
             });
             return;
         }
@@ -469,6 +516,30 @@
             if (item.DirectoryId == directoryId) return item;
         }
         return null;
+    }
+
+    /**
+     * Marks a new action as in flight, shows loading without a progress message and returns the
+     * generation that the action's callbacks must present.
+     */
+    private int BeginAction() {
+        actionInFlight = true;
+        SetLoading(0);
+        return ++actionGeneration;
+    }
+
+    private boolean IsCurrentAction(int generation) {
+        return actionInFlight && generation == actionGeneration;
+    }
+
+    /**
+     * Ends the action if it is still the current one; returns false when it was cancelled or
+     * replaced, in which case the caller publishes nothing.
+     */
+    private boolean FinishAction(int generation) {
+        if (!IsCurrentAction(generation)) return false;
+        actionInFlight = false;
+        return true;
     }
 
     private void SetLoading(int progressRes) {
@@ -498,13 +569,17 @@
     protected void onCleared() {
         // Cancels the import still running so it stops when the view model is discarded.
         if (activeImporter != null) activeImporter.Cancel();
+        // Callbacks that land after the view model is discarded publish nothing.
+        actionGeneration++;
+        actionInFlight = false;
         super.onCleared();
     }
 
     /**
-     * The action that WithDestination runs once it has a directory id.
+     * The action that WithDestination runs once it has a directory id, together with the
+     * generation its callbacks must check before publishing.
      */
     private interface DestinationAction {
-        void Run(long directoryId);
+        void Run(long directoryId, int generation);
     }
 }
